The storage overload of the permission manager is only checked through the listener's answer. Nothing shows that it asks for both storage permissions, that the caller's request code reaches the activity, or that it answers at once when storage is already granted. These cases should be covered.

The two read-and-write tests both go through readAndWriteAnswered. That helper calls requestReadAndWritePermission with request code 7, answers through host.grant, and returns the listener's record. They only compare that record with "[pass]" or "[forbit]". So the overload could ask for the wrong permissions, or drop the code 7 and use a default code, and both tests would still pass as long as the grant path reaches the listener. The camera test already pins its requested permissions with assertArrayEquals, so the storage side is clearly the thinner one.

I want two more cases. The first reads the shadow's last permission request right after the call. It asserts that requestCode equals 7 and that the requested permissions include READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and that the listener has heard nothing yet. I check membership through Arrays.asList rather than an exact array. The camera test shows the order for its own group, but I do not want to fix an order or an exact set for this overload that nothing else relies on. The second case mirrors the end of the camera test. Once storage has been granted through readAndWriteAnswered(true), a second request with code 7 should report pass straight away. Today that sequence is untested.

For the second case, the first call grants and records "pass", giving "[pass]". The second call should then produce "[pass, pass]" without going through host.grant. If the manager asked again instead of answering, the record would stay "[pass]" and the test would fail. For the first case, a call with code 7 should leave requestCode at 7 and the list containing both storage permissions, with heard still empty.

Both cases respect the one-request-per-screen rule from the existing comment. The first makes one request and never answers it. The second reuses the helper, and its follow-up call only expects an immediate answer, not a new request. The only other thing needed is the java.util.Arrays import. No existing assertion is loosened.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,4 +73,22 @@
     public void requestCodeOverloadReportsGrant() {
         assertEquals("[pass]", readAndWriteAnswered(true));
     }
+
+    @Test
+    public void requestCodeOverloadAsksForStorageWithTheGivenCode() {
+        Activity activity = host.top();
+        PermissionMng.getInstance().requestReadAndWritePermission(activity, 7, listener);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void requestCodeOverloadPassesAtOnceWhenHeld() {
+        readAndWriteAnswered(true);
+        PermissionMng.getInstance().requestReadAndWritePermission(host.top(), 7, listener);
+        assertEquals("[pass, pass]", heard.toString());
+    }
 }
